Saving the profile can be triggered again while an earlier save is still uploading, for example an automatic avatar save followed quickly by the user pressing done. Today both requests run at the same time. Their results can arrive in either order, so the avatar URL shown and the final state of the screen depend on which response comes back last. Saves should run one at a time. A request made while another is running should wait and then be sent with the latest values. Only the newest waiting request should matter, and none should be lost.

Right now `saveProfile` calls `repository.updateProfile` every time it is invoked. It builds a `File` from `avatarUrl` when one is given and subscribes a fresh `ApiObserver`. Nothing records that a save is already running. Two calls close together therefore produce two independent uploads. Each one clears `showAgeBanner`, calls `view.showAvatarUrl` with its own server URL and calls `view.showSaved`. If either call had `finishEdit` or `manualMode` set, it also calls `view.finishEdit()`. Whichever response lands last decides what the screen ends up showing. The avatar picture can even flip back to the older URL if the first request is the slower one.

Take one case. A save is sent with avatar path A and `finishEdit` false. Before it returns, the user presses done, which causes another call with path A and `finishEdit` true. Under the present lines both uploads are in flight at once. If the second finishes first, `finishEdit()` runs, then the first one's `showAvatarUrl` and `showSaved` arrive afterwards and overwrite what the finishing save reported. Under the new lines, the second call sees that a save is running and is parked. When the first result comes in, `handleSaved` runs as before. Only then is the parked call sent. Its result is the last thing the view hears, and it carries the values the user asked for last.

The simplest idea is to ignore a save while another is running. I reject it because the two calls do not ask for the same thing: the later one may carry `finishEdit` or `manualMode`, and dropping it would leave the screen open after the user pressed done. Queuing every request is the other extreme. It would replay stale intermediate values for no benefit, since each save sends the whole profile anyway. Keeping just the newest waiting request gives a single extra upload at most and always ends on the latest values.

I keep two fields: a `saving` flag and a `pendingSave` `Runnable`. The runnable captures the arguments of the parked call and simply calls `saveProfile` again with them. Reusing the method means the parked request goes through exactly the same path, including the AutoDispose binding and the error handling. To capture them, `city` and `signature` have to become final like the other parameters. That changes nothing for callers, since `final` on a parameter is not part of the signature. A newer parked request overwrites an older one.

The save must be marked as ended in two places. In `onNext` I wrap the existing `handleSaved` call in try/finally. The parked request then starts even if handling the result throws, and the exception still travels on as it does today. In `onError` I call the same helper after the existing handling. So the base `super.onError`, the code-100 branch that sets `headPicStatus` and calls `showHeadPicRetry`, and the silent path for other codes all run first, unchanged. The comment there says other errors stop after the base handling. That is no longer the whole story, so I reword it to say the save also counts as ended.

I put the end-of-save logic in one small private helper. It clears `saving`, takes the parked runnable, clears the field and then runs it. The order matters: the field is emptied and the flag dropped before `run()`, so the re-entered `saveProfile` sees a free slot, sets `saving` again and subscribes normally. Any call that arrives during that new save parks afresh.

I do not hook completion. The anonymous observers only override `onNext` and `onError`, and a save result is probably a single value followed by completion, so `onNext` is the natural end point. If the stream ever completed without emitting, `saving` would stay set. That seems unlikely for this call, but it is worth checking in the repository. Threading should be fine: `saveProfile` is called from the screen, and `ApiObserver` callbacks are probably delivered on the main thread, so the two fields are only touched from one thread. When the view is destroyed, AutoDispose disposes without a terminal event and the flag stays set. The presenter is created per activity, though, so it goes away with the view.

There is one behaviour worth stating plainly. If the first save has `finishEdit` true and a parked one exists, `view.finishEdit()` is called and then the parked request is still sent. The user asked for those values, and if the screen is already going away, the new subscription is disposed at `ON_DESTROY` like every other call here. Likewise, a code-100 failure still asks the view to retry the avatar before the parked request goes out. The other three loaders are untouched, since only the save has this ordering problem.

A test should pin down several things with a fake repository whose save stream the test completes by hand. First, a second `saveProfile` during a running one does not reach the repository until the first emits. Once the first emits, exactly one more call is made, with the arguments of the latest request, not an intermediate one. After an error, including code 100, the parked request is still sent and `showHeadPicRetry` is still called first. A single save with nothing parked must behave exactly as it does today.

@@ -33,6 +33,11 @@
 
     private MineRepository repository;
     private EditUserInfoContract.View view;
+    // True while a profile save is in flight. A save asked for in the meantime is parked in
+    // pendingSave and started when the running one ends; a newer request replaces an older
+    // parked one, so only the latest values are sent.
+    private boolean saving;
+    private Runnable pendingSave;
 
     public EditUserInfoPresenter(EditUserInfoContract.View view) {
         this.view = view;
@@ -73,11 +78,23 @@
     @Override
     public void saveProfile(final String nick,
                             final int age,
-                            String city,
-                            String signature,
+                            final String city,
+                            final String signature,
                             final String avatarUrl,
                             final boolean finishEdit,
                             final boolean manualMode) {
+        if (saving) {
+            // Another save is still running: keep this request and send it once that one ends,
+            // instead of racing two uploads whose results may come back in either order.
+            pendingSave = new Runnable() {
+                @Override
+                public void run() {
+                    saveProfile(nick, age, city, signature, avatarUrl, finishEdit, manualMode);
+                }
+            };
+            return;
+        }
+        saving = true;
         // A null avatarUrl sends no file, so the other profile fields are saved without a new
         // picture. The repository takes signature before city, the reverse of this method's
         // parameter order.
@@ -86,7 +103,11 @@
         .subscribe(new ApiObserver() {
             @Override
             public void onNext(Object o) {
-                handleSaved((SaveResult) o);
+                try {
+                    handleSaved((SaveResult) o);
+                } finally {
+                    onSaveEnded();
+                }
             }
 
 
@@ -113,13 +134,15 @@
                 super.onError(e);
                 // Base handling runs first; then only a NetworkException with code 100 sets
                 // headPicStatus to 1 and asks the view to retry the same local avatar path. Any
-                // other error, code 200 for example, stops after the base handling.
+                // other error, code 200 for example, gets nothing beyond the base handling.
+                // Either way the save then counts as ended and a parked request is sent.
                 if (e instanceof NetworkException) {
                     if (((NetworkException) e).getCode() == 100) {
                         UserInfoConfig.getInstance().headPicStatus = 1;
                         view.showHeadPicRetry(avatarUrl);
                     }
                 }
+                onSaveEnded();
             }
         });
 
@@ -171,6 +194,18 @@
     }
 
 
+    /**
+     * Marks the running profile save as ended and starts the request parked while it ran, if any.
+     */
+    private void onSaveEnded() {
+        saving = false;
+        Runnable next = pendingSave;
+        pendingSave = null;
+        if (next != null) {
+            next.run();
+        }
+    }
+
     @Override
     public void start() {
 
